An article carries the ids of its previous and next articles, but when either is missing it falls back to the string "0", and nothing on the model says whether a neighbour really exists. Every caller has to know that "0" (or an empty id) means "none". The article should answer directly whether there is a previous or next article, so navigation can stop at either end instead of asking for a non-existent one.

Today parse reads prev and next with JsonUtils.getString and a default of "0", so an article without a neighbour holds the literal "0". getPrev and getNext hand back that raw string. The screen that shows jokes feeds getNext and getPrev straight into loadJoke, and it also saves getNext as the last id. At the first or last article it would probably ask for id "0", or store it, unless every caller repeats the same "0" check. The meaning of that marker belongs to the model that chose it as the default, so the check should sit there too.

I want two boolean queries, hasPrev and hasNext, that share one private helper. The helper treats a null id, an empty id and the marker "0" as "no article". I also want the marker as one constant, NO_ARTICLE, which both the parse defaults and the helper use, so the fallback and the check cannot drift apart. I considered changing the defaults to null or to an empty string instead. I reject that because getPrev and getNext would then return something different. Callers may store or compare those values today, and they must keep getting exactly what they get now. The getters stay as they are, and the new queries are purely additive.

Edge cases. A server that sends "next":"" gives an empty string, not the default, so the helper has to reject empty ids as well as "0". I do not trim whitespace: " 0 " would count as a real id. I leave it that way because nothing in parse normalises ids either, and inventing a rule here would be guesswork. The notice field also defaults to "0", but it is not an article id, so it keeps its own literal default and is not tied to the new constant. The constant and helper are private, so nothing outside the class can depend on them. I put a short comment at the prev/next lines in parse saying where the "0" is interpreted.

Examples. For {"prev":"12","next":"0"}, getPrev returns "12" and getNext returns "0", both as before. hasPrev is true and hasNext is false. For the test's JSON {"title":"t","content":"<b>x</b>"}, both getters return "0" as today, and both new queries return false. For {"next":""}, getNext returns "" unchanged, and hasNext is false.

A test should pin down exactly these cases: a real id gives true, a missing key gives false while the getter still returns "0", an explicit "0" gives false, and an empty string gives false. Switching the navigation code over to the new queries is left to the callers. Nothing else in the article's behaviour moves.

@@ -54,8 +54,10 @@
 		// non-numeric value makes Long.parseLong throw NumberFormatException out of parse.
 		visit = Long.parseLong(JsonUtils.getString(json, "visit", "0"));
 		collect = Long.parseLong(JsonUtils.getString(json, "collect", "0"));
-		prev = JsonUtils.getString(json, "prev", "0");
-		next = JsonUtils.getString(json, "next", "0");
+		// A missing prev or next falls back to NO_ARTICLE ("0"); hasPrev and hasNext read that
+		// marker, or an empty id, as "no neighbouring article".
+		prev = JsonUtils.getString(json, "prev", NO_ARTICLE);
+		next = JsonUtils.getString(json, "next", NO_ARTICLE);
 		notice = JsonUtils.getString(json, "notice", "0");
 		// A missing picDefault leaves cover null, so callers of getCover must handle null.
 		JSONObject picDef = JsonUtils.getJSONObject(json, "picDefault", null);
@@ -123,6 +125,28 @@
 		return next;
 	}
 
+	/**
+	 * Whether a previous article exists. getPrev still returns the raw id, which is "0" or empty
+	 * when there is none.
+	 */
+	public boolean hasPrev() {
+		return isArticleId(prev);
+	}
+
+	/**
+	 * Whether a next article exists. getNext still returns the raw id, which is "0" or empty
+	 * when there is none.
+	 */
+	public boolean hasNext() {
+		return isArticleId(next);
+	}
+
+	private static final String NO_ARTICLE = "0";
+
+	private static boolean isArticleId(String id) {
+		return id != null && id.length() > 0 && !NO_ARTICLE.equals(id);
+	}
+
 	public String getId() {
 		return id;
 	}
